The goods attribute endpoints only work on one head or one value at a time. An admin screen that lets a merchant tick several attribute heads or values and remove them, or save several edited heads at once, has to fire one request per row and then piece together which calls failed. We want bulk editing of heads, bulk deletion of heads and bulk deletion of attribute values under the same "goods-prop" path. A bulk call should report success only when every row it names was handled.

The controller has one handler per row today. `update` takes a path id and a `GoodsPropHead` body, forces the id onto the body and maps the service's int result to `RestResult.success()` or `RestResult.fail()` depending on whether it is positive. `delete` and `deletePropValue` do the same with a path id alone. Nothing accepts more than one id. A client that wants to clear five heads has to send five DELETE requests and collect five results.

That is awkward for the obvious use, a list page with checkboxes. The client also has to decide on its own what counts as overall success when some of the calls succeed and some do not. The controller already has a rule for one row, positive means success. A bulk version should apply that same rule to every row and report a single verdict.

I am adding three routes next to the single-row ones. PUT "goods-prop/batch" takes a JSON array of heads. DELETE "goods-prop/batch" takes an `ids` request parameter. DELETE "goods-prop/propValue/batch" takes the same parameter for attribute values. Each loops over its input, calls the existing service method once per element (`update`, `delete` or `deletePropValue`) and counts the calls that return a positive number. The controller only calls service methods it already uses, so nothing in the service layer has to change.

The literal "batch" segments sit beside the "{id}" patterns. Spring ranks a literal path segment above a URI variable, so PUT and DELETE on "batch" reach the new handlers and not the single-row ones. Before this, such a request would have gone to the `{id}` handler and failed to convert "batch" into an Integer. Numeric single-row paths keep working exactly as before.

For the two deletes I take the ids as a request parameter rather than a body. Many HTTP clients and proxies drop or reject a body on DELETE. A comma-separated or repeated `ids` query parameter binds into a `List<Integer>` without any extra setup. It also matches how `selectByHeadId` already takes plain ids through `@RequestParam`. The bulk edit needs full head objects, so it uses `@RequestBody List<GoodsPropHead>` like the single `update`. It has no path id, so each head has to carry its own id in the body. A head without an id probably matches nothing in the service and counts as not updated. I have not checked that.

The result rule is in one small private helper, `batchResult(requested, affected)`, so all three routes agree. It returns success only when `requested` is greater than zero and `affected` equals it. I count calls that returned a positive value instead of summing the returned numbers. A head delete probably removes the head's values as well and may report more than one row. Summing would then let one successful head cover for a missing one. An empty request returns fail. That matches the single-row handlers, where a call that changes nothing also returns fail.

Duplicate ids would cause a false failure. If a client sends `ids=3,3,5`, the second delete of 3 finds nothing and returns 0. So both delete routes first copy the ids into a `LinkedHashSet`. This keeps the client's order and drops repeats, and the set's size becomes `requested`. I do not do the same for the bulk edit. Sending the same head twice in one edit request means the client sent two different states for one row, and I do not want to pick one of them silently.

Example: rows 3 and 5 both exist and the client sends `ids=3,3,5`. Under the present code the client would send DELETE /goods-prop/3, DELETE /goods-prop/3 and DELETE /goods-prop/5, and get success, fail, success. With the new route the set is {3, 5}, both deletes return a positive number, and `batchResult(2, 2)` returns success. If row 5 does not exist, the same request deletes 3, counts 1 of 2 and returns fail.

The cost is that the routes are not atomic. Each service call runs on its own, so with `ids=3,5` and 5 missing, row 3 is still gone when the response says fail. I could wrap the loop in a transaction. But the controller holds no transactional state today, and the single-row handlers commit on their own too. So I keep that behaviour and state it in the file's header comment: fail means "not every row was handled", and the client should reload the list afterwards. That is what it would do after a failed single delete anyway.

`RestResult` is only ever built through `success()` and `fail()` here, so the bulk routes cannot return the failing ids. I do not invent a payload shape for it. A client that needs that detail can still fall back to the single-row routes.

The header comment at the top of the file says that edit, delete and value delete act on the path id alone. That will no longer cover every write route, so I am extending it to describe the bulk routes and their all-or-fail result. The new code also needs imports for `LinkedHashSet` and `Set`, both from java.util. The file already imports `List` from there.

Tests should cover these cases. PUT and DELETE on "batch" reach the bulk handlers, and numeric ids still reach the single ones. Duplicate ids are deleted once and still count as success. One missing id out of several gives fail while the other rows are still removed. An empty id list or an empty body array gives fail without calling the service. A head delete whose service call returns 2 counts as one handled row.

@@ -2,7 +2,9 @@
  * Manages goods attribute heads and their values under "goods-prop". The create handler and the
  * paged query stamp the merchant from the "merchantId" header. Edit, delete and value delete act
  * on the path id alone. Write results map to success only when the service returns a positive
- * number. The list handler binds query parameters into a GoodsPropHead that serves as the filter
+ * number. The "batch" routes apply the same single-row calls to several heads or values and report
+ * success only when every row was handled; rows handled before a failure stay changed, since each
+ * call runs on its own. The list handler binds query parameters into a GoodsPropHead that serves as the filter
  * and wraps the result in a PageInfo.
  */
 package com.lanlania.fastboot.quatatec.controller;
@@ -14,7 +16,9 @@
 import com.lanlania.fastboot.core.annotation.Page;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,6 +69,23 @@
 	}
 
 	/**
+	 * 批量编辑商品属性头和商品属性列表
+	 */
+	@PutMapping("batch")
+	public RestResult updateBatch(@RequestBody List<GoodsPropHead> goodsPropHeads) {
+
+		// There is no path id here: each head must carry its own id in the body.
+		int updated = 0;
+		for (GoodsPropHead goodsPropHead : goodsPropHeads) {
+			if (goodsPropService.update(goodsPropHead) > 0) {
+				updated++;
+			}
+		}
+
+		return batchResult(goodsPropHeads.size(), updated);
+	}
+
+	/**
 	 * 删除商品属性头和商品属性列表
 	 */
 	@DeleteMapping("{id}")
@@ -77,6 +98,24 @@
 	}
 	
 	/**
+	 * 批量删除商品属性头和商品属性列表
+	 */
+	@DeleteMapping("batch")
+	public RestResult deleteBatch(@RequestParam("ids") List<Integer> ids) {
+
+		// Repeated ids are deleted once, so a duplicate does not turn into a false fail.
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+		int deleted = 0;
+		for (Integer id : distinctIds) {
+			if (goodsPropService.delete(id) > 0) {
+				deleted++;
+			}
+		}
+
+		return batchResult(distinctIds.size(), deleted);
+	}
+
+	/**
 	 * 删除商品属性值
 	 */
 	@DeleteMapping("propValue/{id}")
@@ -86,6 +125,24 @@
 		int result = goodsPropService.deletePropValue(id);
 
 		return result > 0 ? RestResult.success() : RestResult.fail();
+	}
+
+	/**
+	 * 批量删除商品属性值
+	 */
+	@DeleteMapping("propValue/batch")
+	public RestResult deletePropValueBatch(@RequestParam("ids") List<Integer> ids) {
+
+		// Each id names a single attribute value; repeated ids are deleted once.
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+		int deleted = 0;
+		for (Integer id : distinctIds) {
+			if (goodsPropService.deletePropValue(id) > 0) {
+				deleted++;
+			}
+		}
+
+		return batchResult(distinctIds.size(), deleted);
 	}
 
 	/**
@@ -114,4 +171,13 @@
 		return list;
 	}
 
+	/**
+	 * 批量操作结果：全部处理成功才返回成功
+	 */
+	private RestResult batchResult(int requested, int affected) {
+		// Rows are counted per call, not by summing the returned numbers, and an empty request
+		// changes nothing, so it fails like a single-id call that hits no row.
+		return requested > 0 && affected == requested ? RestResult.success() : RestResult.fail();
+	}
+
 }
